The edit-description screen for a saved IP address loses work too easily. If the user changes the description and then taps the back icon or presses the system back key, the screen closes at once and the edit is gone. Confirm can also be tapped again while a save is still running, which sends the same save more than once. Leaving while a save is running reports a cancel even though the save may still succeed. Closing with an edited description should ask first, and a save in progress should block further submits and exits until it answers.

Today the screen has two ways out that do not save. The back icon is wired to onCancelClick, which sets RESULT_CANCELED and calls finish() straight away. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default finish with no result set. Neither path looks at the description field. A user who has typed a new description and then leaves by habit loses it without any warning.

The confirm path has its own gap. onConfirmClick reads the field, checks the address with IpUtils.isValidIp, calls showLoading() and then viewModel.saveCollection(ip, desc). Nothing records that a save is in flight, and tvSubmit stays enabled. A second tap before stringResult or settingEvent answers runs the same steps again and calls saveCollection a second time. Back also stays live during the save, so the user can close the screen with RESULT_CANCELED while the view model is still writing. The caller is then told nothing changed, even if the save lands a moment later.

Both problems come from the screen having no idea what state it is in. It does not know what the description was when it opened, and it does not know whether a save is pending. I want to add exactly those two facts as fields and route every exit and every submit through them. originalDesc holds the description as it stood once initData finished. saving is true from the moment saveCollection is called until one of the two result streams answers.

For originalDesc, I take the value from binding.descInput right after initData has optionally called setText, rather than from the "desc" extra. When the extra is absent or empty, the field keeps its inflated default, and comparing against the extra would wrongly flag that default as an unsaved change. Reading the field covers both cases the same way. On recreation, initData runs again with the same intent, so originalDesc comes back to the same value. The EditText's own saved state then restores whatever the user had typed, so an edit made before a rotation still counts as unsaved, which is what I want.

Closing goes through one method, requestClose. onCancelClick calls it, and so does an onBackPressed override, so the icon and the system key behave the same. If saving is true, it shows a snackbar asking the user to wait and stays open. If the field text equals originalDesc, it calls cancelAndFinish, which holds the old body of onCancelClick unchanged: RESULT_CANCELED, then finish. Otherwise it shows a platform AlertDialog. The "放弃" button runs cancelAndFinish, and "继续编辑" simply dismisses the dialog. I use android.app.AlertDialog because it needs nothing beyond the platform, and the file already imports from android.app. The base activity might already override onBackPressed. Mine replaces it rather than calling super, since it decides on finishing itself. That still has to be checked against the base class, though it probably just finishes.

I considered an alternative: save automatically on back when the text has changed. That would hide address validation failures and error snackbars behind a gesture the user meant as "leave". It would also turn a cancel into RESULT_OK, which callers would notice. Asking keeps the present meaning of back intact and only adds a question when work would be lost.

For submits, onConfirmClick returns immediately when saving is already true. When the address is valid, it sets saving, disables tvSubmit and then calls showLoading and saveCollection as before. The invalid-address branch is left alone. It never starts a save, so it must not set the flag. onDescResult clears saving before building the result. It finishes anyway, so tvSubmit can stay disabled. onErrorMessage clears saving and re-enables tvSubmit before the SettingData cast. If that cast ever throws, the screen is at least no longer stuck refusing exits.

Here are two concrete runs. The screen opens with ip "192.168.1.1" and desc "家里路由器", and the user changes it to "家里路由器2" and presses back. Under the present lines, the activity finishes with RESULT_CANCELED and the new text is lost. Under the new lines, the field differs from originalDesc, so the dialog appears. The screen only finishes with RESULT_CANCELED if "放弃" is chosen. If the user instead presses back without touching the field, the texts match and the screen finishes with RESULT_CANCELED at once, the same as today.

In the second run, the user taps Confirm twice quickly on a valid address. Today that gives two saveCollection calls with the same ip and description. With the new lines, the first tap sets saving and disables tvSubmit, and any second click that still arrives returns at the guard. There is one call. If the save fails, settingEvent clears the flag and re-enables the button, so the user can try again or leave.

Some edges remain. The comparison is exact, so adding a trailing space counts as a change and triggers the question; that is the honest reading of "changed". The saving flag lives only as long as the activity instance. After a rotation during a save, the new instance starts with saving false even though the view model may still be working. Persisting it is a separate concern, and the flag is no worse than today in that case. The header comment currently says Back finishes with RESULT_CANCELED and that settingEvent only shows the error. Both become incomplete, so I rewrite that part to describe the confirmation, the refusal while saving and the re-enabled Confirm. The initViews comment about both streams calling hideSnackBar first stays true, because I keep that call first in both handlers.

A test should pin down several things. Back with an unchanged field finishes with RESULT_CANCELED and no dialog, through both the icon and the system key. Back with a changed field shows the dialog and does not finish until the discard button is pressed. Two Confirm taps on a valid address produce one saveCollection call. A settingEvent value leaves tvSubmit enabled and the activity open. A stringResult value still finishes with RESULT_OK, "desc" set to the field text and "result" true.

@@ -3,12 +3,15 @@
  * shown read-only, while the user types the description. Confirm checks the IP with
  * IpUtils.isValidIp and, if it is valid, calls viewModel.saveCollection with the IP and the
  * description while a loading indicator shows. The stringResult stream finishes with RESULT_OK,
- * "desc" and "result"=true; settingEvent shows the error text instead, and Back finishes with
- * RESULT_CANCELED.
+ * "desc" and "result"=true; settingEvent shows the error text instead and re-enables Confirm.
+ * While a save is in flight Confirm is ignored and leaving is refused; otherwise Back (the back
+ * icon or the system key) finishes with RESULT_CANCELED, first asking for confirmation when the
+ * description differs from the one the screen opened with.
  */
 package com.zenlanex.ipexplore.home.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,11 @@
  * IPCollectionActivity
  */
 public class IPCollectionActivity extends BaseMvvmTitleActivity<CollectionViewModel, IpCollectionActivityBinding> {
+    // Description shown once initData has run; compared with the field to detect unsaved edits.
+    private String originalDesc = "";
+    // True from the call to saveCollection until stringResult or settingEvent answers.
+    private boolean saving = false;
+
     @Override
     protected void initViews() {
         // With no toolbar (shouldShowToolBar returns false), top padding equal to the status bar
@@ -43,14 +51,47 @@
     }
 
     private void onCancelClick(View view){
+        requestClose();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back icon.
+        requestClose();
+    }
+
+    private void requestClose(){
+        if (saving) {
+            showSnackBar("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelAndFinish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String current = binding.descInput.getText().toString();
+        return !current.equals(originalDesc);
+    }
+
+    private void cancelAndFinish(){
         setResult(Activity.RESULT_CANCELED);
         finish();
         // 取消
     }
 
     private void onConfirmClick(View view){
-
+        // A second tap while the first save is pending would call saveCollection again.
+        if (saving) {
+            return;
+        }
         String desc = binding.descInput.getText().toString();
         if(desc==null){
             desc = "";
@@ -59,6 +100,8 @@
         // An invalid IP only shows a snackbar; nothing reaches the view model and the screen stays
         // open.
         if (IpUtils.isValidIp(ip) ) {
+            saving = true;
+            binding.tvSubmit.setEnabled(false);
             showLoading();
             viewModel.saveCollection(ip,desc);
         } else {
@@ -69,6 +112,7 @@
     private void onDescResult(String desc){
 
         hideSnackBar();
+        saving = false;
         // The result carries the text currently in the input field, not the string delivered by
         // stringResult, which this method ignores.
         String inputDesc = binding.descInput.getText().toString();
@@ -80,6 +124,9 @@
     }
     private void onErrorMessage(KeyValueHolder errorMsg){
         hideSnackBar();
+        // The save is over; let the user retry or leave before anything below can throw.
+        saving = false;
+        binding.tvSubmit.setEnabled(true);
         // The cast assumes each settingEvent value holds a SettingData; any other type throws
         // ClassCastException here.
         SettingData setting = (SettingData )errorMsg.getValue();
@@ -101,6 +148,8 @@
         if( StringUtils.isNotEmpty(desc) ){
             binding.descInput.setText(desc);
         }
+        // Taken from the field so an inflated default also counts as unchanged.
+        originalDesc = binding.descInput.getText().toString();
 
     }
 
